MWInstaTextView3 manages its v3 editor in scattered, repeated code. The match-parent layout parameters are spelled out twice. Creating, tearing down and checking for the editor are each written inline in a different method. The null check on the finish-edit callback appears once for the start and once for the end of an edit. Any change to how the editor is attached, removed or reported now has to be made in several places and kept consistent by hand. Each of these should live in one spot, while the editing behaviour and the callback order stay exactly as they are.

The class keeps its editor in its own field, `editTextView3`, and leaves the parent's `editTextView` null. Several methods handle that field. `initEditLayout` creates `editLayout` when it is missing, makes it visible, and then, when the field is null, builds an `MWEditTextView3`, adds it to `editLayout` and points it back at this view. `closeEditView` checks whether the field is set, and if so hides the editor, removes it from `editLayout` and clears it. It then calls super and fires `onEditEnd`. `isEditing` tests the same field again, together with the visibility of `editLayout`. `openEditor` fires `onEditStart` behind its own null check on `finishEditCallback`.

The logic is correct, but it is spread out. The expression `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` is written out twice in `initEditLayout`. The test "is there an editor" is spelled `editTextView3 != null` three times: once for the `wasEditing` flag, once as the guard on the teardown, and once in `isEditing`. The teardown sits inline in `closeEditView`, next to a local flag whose only job is to remember a condition that the same `if` checks one line later. The two callback notifications repeat the same null-guard shape.

I want each of these to have a single home. The pieces are all private helpers in this class. `attachEditor()` builds and wires the editor. `detachEditor()` hides and removes it and returns whether there was one. `hasEditor()` is the single spelling of the null test. `notifyEditStart()` and `notifyEditEnd()` wrap the callback guard. `matchParentParams()` produces the layout parameters. The public and protected methods then read as a short sequence of named steps.

`detachEditor()` returning a boolean is the main simplification. With it, `closeEditView` becomes three steps: detach and remember whether anything was there, call super, and notify if there was. The old code had to read the field into `wasEditing` before clearing it, and the comment explained why. Now the helper returns that fact directly, and the comment can say so. The order of operations inside the teardown stays the same: `setVisibility(View.INVISIBLE)`, then `editLayout.removeView`, then clearing the field. The order around it also stays the same: the editor is detached first, super hides `editLayout` and restores the text layer, and only then does `onEditEnd` fire.

I considered one helper taking a flag for start versus end. I chose two small notify methods instead, because the two calls sit in very different places and a boolean argument would read worse at the call site than a clear name. I also considered making the layout-parameters helper static. `LayoutParams` here is the nested type inherited through the parent class, so a static method would work. I keep it an instance method anyway, to stay plain and match the rest of the file. The helper returns exactly the expression used today, so the type passed to `addView` and to `editLayout.addView` does not change.

`initEditLayout` keeps its own handling of `editLayout`. It creates the layout when missing and sets it visible, and only then calls `attachEditor()` when `hasEditor()` is false. The Javadoc on `initEditLayout` says that `editLayout` is always made before `editTextView3` and that `isEditing` relies on that. The ordering is still true after the change, so the comment stays. `attachEditor()` gets a short note that `editLayout` must already exist, because its body dereferences it without a check, just as the inline code did.

`isEditing` becomes `hasEditor() && editLayout.getVisibility() == View.VISIBLE`. The evaluation is the same short-circuit as before. When there is no editor, `editLayout` is never touched, and that matters because `editLayout` can still be null if no edit has started yet.

Here is the first example. Suppose no editor has ever been opened and `closeEditView` is called, for instance from `MWEditTextView3` after it has already handed its drawer back. Today `editTextView3 != null` is false, so `wasEditing` is false. The removal block is skipped, super runs, and `onEditEnd` does not fire. With the helpers, `detachEditor()` sees `hasEditor()` false and returns false without touching `editLayout`. Super runs and `notifyEditEnd()` is not called. The result is identical.

The second example is the normal commit path. `addTextDrawer` is called while the editor is open and a callback is set. Super commits the drawer first, and then `closeEditView` runs. Today the field is non-null, so `wasEditing` is true. The editor is hidden, removed and nulled, super hides `editLayout`, and `onEditEnd` fires once. With the helpers, `detachEditor()` performs the same three steps and returns true, super runs, and `notifyEditEnd()` calls `onEditEnd` once. The field ends up null, so a second `closeEditView` from the editor itself still fires nothing. `MWEditTextView3` probably does exactly this, since it calls `addTextDrawer` and later `closeEditView` on this view, and the guard keeps that second call silent.

`openEditor` changes only in how `onEditStart` is reached. It still runs on every call, including when the editor already exists and is simply shown again, so the comment above it stays true.

Nothing public changes. `setFinishEditTextCall`, `FinishEditCallback`, `createListLabelView`, `editLabel`, `closeEditView`, `addTextDrawer` and `refreshTexts` keep their signatures. The subclass `PlusISInstaTextView` overrides `createListLabelView` and `editLabel`, and it cannot see or collide with new private methods. `PlusBestViewTemplateBottomBar` and the existing test register a `FinishEditCallback` and should observe the same start and end events in the same order. All new helpers are private. I keep their names plain and unlikely to clash with anything on the parent view hierarchy.

For tests, the existing one that sets a callback on an `MWInstaTextView3` is the right place to pin the behaviour. Opening an editor should report exactly one start. Committing through `addTextDrawer` should report exactly one end, and afterwards `isEditing` should be false. A second `closeEditView` should report nothing further. Calling `closeEditView` before any edit should report nothing and not throw. Reopening after a close should create a fresh editor and report a start again.

@@ -56,13 +56,11 @@
     public void initEditLayout() {
         if (editLayout == null) {
             editLayout = new FrameLayout(getContext());
-            addView(editLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(editLayout, matchParentParams());
         }
         editLayout.setVisibility(View.VISIBLE);
-        if (editTextView3 == null) {
-            editTextView3 = new MWEditTextView3(getContext());
-            editLayout.addView(editTextView3, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editTextView3.setInstaTextView(this);
+        if (!hasEditor()) {
+            attachEditor();
         }
     }
 
@@ -74,9 +72,7 @@
         showTextView.setVisibility(View.INVISIBLE);
         editTextView3.setVisibility(View.VISIBLE);
         editTextView3.showTextDrawer(textDrawer);
-        if (finishEditCallback != null) {
-            finishEditCallback.onEditStart();
-        }
+        notifyEditStart();
     }
 
     /** Opens the label editor on a drawer that is already shown. */
@@ -90,17 +86,12 @@
 
     @Override
     public void closeEditView() {
-        // Read before the field is cleared, so onEditEnd fires only when an editor was open, and
-        // only after super has hidden editLayout and shown the text layer again.
-        boolean wasEditing = editTextView3 != null;
-        if (editTextView3 != null) {
-            editTextView3.setVisibility(View.INVISIBLE);
-            editLayout.removeView(editTextView3);
-            editTextView3 = null;
-        }
+        // detachEditor reports whether an editor was open, so onEditEnd fires only in that case,
+        // and only after super has hidden editLayout and shown the text layer again.
+        boolean wasEditing = detachEditor();
         super.closeEditView();
-        if (wasEditing && finishEditCallback != null) {
-            finishEditCallback.onEditEnd();
+        if (wasEditing) {
+            notifyEditEnd();
         }
     }
 
@@ -108,7 +99,7 @@
     protected boolean isEditing() {
         // Needed because the parent checks editTextView, which stays null here; without this Back
         // would never close the v3 editor.
-        return editTextView3 != null && editLayout.getVisibility() == View.VISIBLE;
+        return hasEditor() && editLayout.getVisibility() == View.VISIBLE;
     }
 
     /** The v3 editor hands its drawer back without closing itself, so the edit ends here. */
@@ -123,4 +114,46 @@
     public void refreshTexts() {
         refreshView();
     }
+
+    /** Creates the v3 editor inside editLayout, which must already exist. */
+    private void attachEditor() {
+        editTextView3 = new MWEditTextView3(getContext());
+        editLayout.addView(editTextView3, matchParentParams());
+        editTextView3.setInstaTextView(this);
+    }
+
+    /**
+     * Hides and removes the v3 editor if there is one.
+     *
+     * @return whether an editor was attached before the call
+     */
+    private boolean detachEditor() {
+        if (!hasEditor()) {
+            return false;
+        }
+        editTextView3.setVisibility(View.INVISIBLE);
+        editLayout.removeView(editTextView3);
+        editTextView3 = null;
+        return true;
+    }
+
+    private boolean hasEditor() {
+        return editTextView3 != null;
+    }
+
+    private void notifyEditStart() {
+        if (finishEditCallback != null) {
+            finishEditCallback.onEditStart();
+        }
+    }
+
+    private void notifyEditEnd() {
+        if (finishEditCallback != null) {
+            finishEditCallback.onEditEnd();
+        }
+    }
+
+    private LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
